The click test only records the position that reaches `onItemClickCallback`. It throws away the adapter and the row view the activity passes on, so it would not notice if either argument were dropped, swapped or replaced. It also clicks a single row once, so a position that is fixed, cached or off by one for some rows could go unnoticed.

Please extend the test to check all three callback arguments for each item click. Please also cover several rows clicked out of order, including a repeated row. The existing checks must stay intact.

Today `RecordingAc` overrides `onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position)` but keeps only `position`, in `itemClicks`. The single test builds a two-row adapter, makes the activity its item-click listener, lays a 400 by 400 `RecyclerView` out by hand and clicks child 1. It then asserts that `itemClicks` equals `[1]`. That proves the callback is reached with the right position for one row. It says nothing about the other two arguments.

The gap is that `adapter` and `view` are part of the contract between `BaseAc`/`HomeActivity` and its subclasses. A subclass that reacts to a click usually reads the item through the adapter, or animates or inspects the clicked view. If the activity's `onItemClick` forwarded `null`, a different adapter, or the parent `RecyclerView` instead of the row, the current test would stay green. One click on one row also cannot tell a correct position apart from one that is stuck or cached. The list `[1]` would also come out of a forwarder that always passes the position of the last laid-out row.

The test subclass has to record what it is given. I let `RecordingAc` keep two more lists next to `itemClicks`: `itemAdapters` and `itemViews`. `onItemClickCallback` appends to all three, so index i in each list belongs to the same click. I keep `itemClicks` as a list of positions so the existing `assertEquals(Arrays.asList(1), activity.itemClicks)` reads exactly as before. That check stays.

A second test needs the same adapter and list setup, so copying the twenty-odd setup lines would be the obvious but poor route. Instead I move them into two private static helpers. `newAdapter(String... items)` builds the same `simple_list_item_1` adapter that fills `android.R.id.text1`. `attachList(activity, adapter)` sets the activity as listener, adds the `RecyclerView` with its `LinearLayoutManager`, and does the explicit measure and layout. The explanatory comments move with those lines, so they stay true: the activity as listener, and why the manual layout is needed for `getChildAt` to be non-null. The first test then calls `newAdapter("a", "b")` and `attachList`, and keeps its `getChildAt(1).performClick()` and position assertion. It also gains two sharper checks: the adapter recorded for that click is the very `adapter` it built, and the view recorded is `recyclerView.getChildAt(1)`.

The new test, `eachRowClickCarriesItsOwnAdapterViewAndPosition`, uses three rows "a", "b", "c". It clicks child 2, then child 0, then child 2 again. Today, with only positions recorded, that sequence would give `itemClicks` of `[2, 0, 2]` and nothing else to check. With the new lines it must give `[2, 0, 2]` for positions. It must also give three views that are `assertSame` to children 2, 0 and 2 in that order, and three adapters that are all the same instance passed to `attachList`. Starting at the end and then jumping back makes an order-dependent or cached position visible. Repeating a row shows that a second click on the same row is reported again, not swallowed.

There are a few edge cases in the layout. Three `simple_list_item_1` rows need to be laid out inside 400 pixels for `getChildAt(2)` to exist. With a small list item height that should hold comfortably at Robolectric's default density, but it is the one number in the new test that rests on the platform layout. Two rows would not show the out-of-order case as well, so I accept it. There are no headers on the adapter, so the position reported by the adapter library should equal the child index. That is why child index and expected position coincide in both tests.

The view identity check probably depends on the activity's `onItemClick` passing its `view` argument straight through. The adapter library should hand it the row's item view. If that forwarding ever wraps or replaces the view, this test is meant to fail. I deliberately do not assert anything about `clicks` in the new test. Whether an item click should also count as a view click is a question for `HomeActivity`, and this task does not settle it.

Nothing outside the test class changes. `RecordingAc` stays public, static and constructible without arguments, because Robolectric needs that. The override signature of `onItemClickCallback` is untouched, so the activity still compiles against whatever `HomeActivity` declares. No new imports are needed: `BaseQuickAdapter`, `View`, `List`, `ArrayList`, `Arrays`, `assertSame` and `assertEquals` are already imported, and the helpers use only what the original test already called in the same way.

What the suite pins down afterwards is this: two view clicks produce two recorded clicks, the first of them being `tvIdPhoto`. Each item click delivers its own position, the clicked row view and the adapter that owns it, in click order and for repeated clicks.

@@ -36,6 +36,8 @@
     public static class RecordingAc extends HomeActivity {
         final List<View> clicks = new ArrayList<>();
         final List<Integer> itemClicks = new ArrayList<>();
+        final List<BaseQuickAdapter<?, ?>> itemAdapters = new ArrayList<>();
+        final List<View> itemViews = new ArrayList<>();
 
         @Override
         public void onClickCallback(View v) {
@@ -45,6 +47,8 @@
         @Override
         protected void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             itemClicks.add(position);
+            itemAdapters.add(adapter);
+            itemViews.add(view);
         }
     }
 
@@ -59,14 +63,49 @@
         assertEquals(2, activity.clicks.size());
         assertSame(activity.findViewById(ssyk.myxjj.tsxv.R.id.tvIdPhoto), activity.clicks.get(0));
 
-        BaseQuickAdapter<String, BaseViewHolder> adapter =
-                new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1,
-                        new ArrayList<>(Arrays.asList("a", "b"))) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, String item) {
-                        holder.setText(android.R.id.text1, item);
-                    }
-                };
+        BaseQuickAdapter<String, BaseViewHolder> adapter = newAdapter("a", "b");
+        RecyclerView recyclerView = attachList(activity, adapter);
+        // Child 1 is the row for "b", so the expected list is exactly position 1.
+        recyclerView.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), activity.itemClicks);
+        assertSame(adapter, activity.itemAdapters.get(0));
+        assertSame(recyclerView.getChildAt(1), activity.itemViews.get(0));
+    }
+
+    @Test
+    public void eachRowClickCarriesItsOwnAdapterViewAndPosition() {
+        RecordingAc activity = Robolectric.buildActivity(RecordingAc.class).setup().get();
+        BaseQuickAdapter<String, BaseViewHolder> adapter = newAdapter("a", "b", "c");
+        RecyclerView recyclerView = attachList(activity, adapter);
+        // Rows are clicked out of order, one of them twice, so a fixed or cached position shows up.
+        recyclerView.getChildAt(2).performClick();
+        recyclerView.getChildAt(0).performClick();
+        recyclerView.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(2, 0, 2), activity.itemClicks);
+        assertEquals(3, activity.itemViews.size());
+        assertSame(recyclerView.getChildAt(2), activity.itemViews.get(0));
+        assertSame(recyclerView.getChildAt(0), activity.itemViews.get(1));
+        assertSame(recyclerView.getChildAt(2), activity.itemViews.get(2));
+        assertEquals(3, activity.itemAdapters.size());
+        for (BaseQuickAdapter<?, ?> reported : activity.itemAdapters) {
+            assertSame(adapter, reported);
+        }
+    }
+
+    /** Builds an adapter over the given rows, each shown in android.R.id.text1. */
+    private static BaseQuickAdapter<String, BaseViewHolder> newAdapter(String... items) {
+        return new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList(items))) {
+            @Override
+            protected void convert(BaseViewHolder holder, String item) {
+                holder.setText(android.R.id.text1, item);
+            }
+        };
+    }
+
+    /** Shows the adapter in a laid-out RecyclerView inside the activity and returns the list. */
+    private static RecyclerView attachList(RecordingAc activity,
+            BaseQuickAdapter<String, BaseViewHolder> adapter) {
         // The activity itself is the item-click listener, so itemClicks fills only if its
         // onItemClick forwards to onItemClickCallback.
         adapter.setOnItemClickListener(activity);
@@ -75,12 +114,10 @@
         recyclerView.setAdapter(adapter);
         activity.addContentView(recyclerView, new FrameLayout.LayoutParams(400, 400));
         // The RecyclerView is measured and laid out at 400 by 400 by hand so it creates its row
-        // views; without this, getChildAt(1) would be null.
+        // views; without this, getChildAt would return null.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 400, 400);
-        // Child 1 is the row for "b", so the expected list is exactly position 1.
-        recyclerView.getChildAt(1).performClick();
-        assertEquals(Arrays.asList(1), activity.itemClicks);
+        return recyclerView;
     }
 }
